The application class mixes two unrelated jobs in its static initializer: registering its native methods and configuring the default pull-to-refresh header and footer. The footer setup also looks up the same theme colour twice. The foreground counter has the same "return the old value, then step" logic written out twice, once for increment and once for decrement.

Please tidy this up without changing behaviour. Native registration must still happen first. Every refresh layout must get the same header and footer as today. The counter accessors must return and leave exactly the values they do now, including going below zero.

Right now the static initializer does two things in one block. First it calls the native registration with the id 778. Then it passes two lambdas to SmartRefreshLayout: a header creator that sets primary colours from R.color.transparent and R.color.system_theme_primary_color and returns a ClassicsHeader, and a footer creator that builds a BallPulseFooter. The footer chain calls ColorUtils.getColor(R.color.theme_color) twice, once for the animating colour and once for the normal colour. A comment explains that the two are deliberately the same. Saying the same thing twice in the code and then once more in a comment is the kind of duplication that drifts: someone changes one call and not the other, and the comment quietly becomes false.

The counter accessors have a smaller form of the same problem. access$008 returns mFinalCount++ and access$010 returns mFinalCount--. Each has its own javadoc, one describing the post-step semantics and the other the lack of a lower bound. The rule is really one rule, "hand back the value before the step, then apply the step", written out twice with different operators.

For the initializer, I want the native registration call to stay exactly where it is, as the first statement. It sets up the native bodies of this class's methods, and nothing should move in front of it. The refresh-layout configuration moves into a private static method, installRefreshDefaults, which the static block calls right after registration. The order of effects does not change: registration, then header creator, then footer creator. It all still runs once, on class load. That keeps the Class.forName call in the test doing what it does today, and it keeps the native part of the initializer isolated and untouched.

Inside the footer lambda I read the theme colour once into a local and pass that local to both setAnimatingColor and setNormalColor. The lookup must stay inside the lambda, not be hoisted to the static method body. ColorUtils resolves resources through the application context, and that context probably isn't ready while the class is still loading. The lambda only runs later, when a layout actually asks for a footer. So the single lookup still happens at that same moment. It just no longer happens twice per footer. The lambda grows from an expression body to a block body because it now declares a local. BallPulseFooter's setters return the footer itself, so returning the end of the chain keeps the creator's return value the same object it is today.

I considered method references to named static factory methods in place of the lambdas. That would need the layout interface types from the refresh library's api package imported here, which the file doesn't use yet, purely to name parameter types. Keeping the lambdas inside one helper gives the separation I want without widening the file's dependencies.

For the counter, I add a private instance method stepFinalCount(int delta). It saves the current value, stores the value plus delta, and returns the saved value. access$008 becomes stepFinalCount(1) and access$010 becomes stepFinalCount(-1). access$000 still reads the field directly. A zero step would also work, but it would hide a pure read behind a write. The two javadocs on the increment and decrement accessors fold into one on the helper, since that is now where the semantics live. That doc keeps both facts they stated: the returned value is the one before the step, and nothing stops the count going negative.

The accessor names and signatures stay as they are. They are package-visible statics with those exact names, and the test calls them by name. Other code, probably a lifecycle callback implemented natively or in an inner class, likely relies on them too. Only their bodies change.

Two worked examples. Starting from a count of 2, access$008 today evaluates mFinalCount++, returns 2 and leaves 3. With the helper, previous is 2, the field becomes 2 + 1 = 3, and 2 is returned, so the result is identical. Starting from a fresh App with the count at 0, access$010 today returns 0 and leaves -1. With the helper, previous is 0, the field becomes 0 + (-1) = -1, and 0 is returned. There is still no clamp, which matches the comment that is kept.

The test sequence pins this down well. On a new App, two increments return 0 and then 1. A decrement then returns 2. A read returns 1. A read on another new App returns 0. Each of those values follows from the helper exactly as from the old operators. A useful addition would be to decrement a fresh App and assert the return of 0 followed by a read of -1. That locks in the "no lower bound" behaviour so a later clamp can't slip in unnoticed.

Nothing else has to change. The file-level comment still describes the class accurately: statics, defaults set once on load, and a counter stepped through static accessors. The comment that said both footer colours are theme_color is rewritten next to the single lookup, so it stays true. No field, resource id, native signature or public name moves.

@@ -51,17 +51,26 @@
         // Sets up the native implementations of this class's methods.
         NativeUtil.classes3Init0(778);
 
-        // Set in the static initializer, so every SmartRefreshLayout created later gets this
-        // header unless it sets its own.
+        installRefreshDefaults();
+    }
+
+    /**
+     * Sets SmartRefreshLayout's default header and footer. Called once from the static
+     * initializer, so every SmartRefreshLayout created later gets these unless it sets its own.
+     */
+    private static void installRefreshDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             layout.setPrimaryColorsId(R.color.transparent, R.color.system_theme_primary_color);
             return new ClassicsHeader(context);
         });
 
-        // Both colours are theme_color, so the balls keep one colour whether animating or idle.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new BallPulseFooter(context)
-                .setAnimatingColor(ColorUtils.getColor(R.color.theme_color))
-                .setNormalColor(ColorUtils.getColor(R.color.theme_color)));
+        // One colour for both states, so the balls keep it whether animating or idle.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            int themeColor = ColorUtils.getColor(R.color.theme_color);
+            return new BallPulseFooter(context)
+                    .setAnimatingColor(themeColor)
+                    .setNormalColor(themeColor);
+        });
     }
 
     // Accessors for the foreground counter and the advertisement check, kept under these names for callers outside this class.
@@ -69,18 +78,22 @@
         return app.mFinalCount;
     }
 
-    /**
-     * Returns the value before the step: 2 returns 2 and leaves 3.
-     */
     static int access$008(App app) {
-        return app.mFinalCount++;
+        return app.stepFinalCount(1);
+    }
+
+    static int access$010(App app) {
+        return app.stepFinalCount(-1);
     }
 
     /**
-     * Nothing stops this going below zero if decrements outnumber increments.
+     * Moves the counter by delta and returns the value before the step: 2 with +1 returns 2 and
+     * leaves 3. Nothing stops this going below zero if decrements outnumber increments.
      */
-    static int access$010(App app) {
-        return app.mFinalCount--;
+    private int stepFinalCount(int delta) {
+        int previous = mFinalCount;
+        mFinalCount = previous + delta;
+        return previous;
     }
 
     static boolean access$100(App app, Class activity) {
